The channel resolver is not safe to use from several threads at once, even though network setup, statistics and crash reporting all ask for the channel and probably do so on different threads. During a lookup, partial results are stored in the shared in-memory value. A concurrent override or reset can therefore be silently undone. `peekChannel` can even return null, and the APK can be read more than once despite the "once per process" promise. Concurrent callers should only ever observe a fully resolved channel, and explicit overrides and resets should never be lost.

Today `resolveChannel` uses the static field `channel` as scratch space. It first assigns whatever `readChannelFromPrefs` returns, which may be "", and then overwrites it with the result of `loadChannel`. Nothing orders these writes against `setChannel` or `resetChannel`. The field is a plain static, not volatile. `loadChannel` does an unsynchronised check-then-set on `cachedChannel`. Each piece looks fine on a single thread, but the class is called from network setup, a statistics provider, the crash-reporting strategy and UI code. At least some of those calls are very probably made concurrently during startup.

Here is a concrete interleaving. Preferences hold nothing and the APK carries "huawei". Thread A enters `resolveChannel`, finds `channel` empty, and assigns "" from preferences. Thread B then calls `setChannel("promo")`. Thread A continues, reads "huawei" through `loadChannel`, assigns it to `channel`, saves it and returns. B's explicit override is gone, and every later `getChannel` answers "huawei". The same shape breaks `resetChannel`. A thread that read "huawei" from preferences just before the reset writes it back into `channel` right after `channel = null`. The in-memory half of the reset is undone.

`peekChannel` has its own problem. It reads `channel` twice, once for `TextUtils.isEmpty` and once for the value it returns. Suppose `channel` is "huawei" at the check and a reset sets it to null before the second read. The method then returns null, although its whole point is never to return anything but a real channel or the default.

`loadChannel` promises, in its own comment, that the APK is looked up only once per process. With two threads arriving while `cachedChannel` is still null, both call `readChannelFromApk`, and each stores its own result. The answers are almost certainly equal, but the stated guarantee does not hold.

I want one private lock object that every write to `channel` and `cachedChannel` goes through. `resetChannel` and `setChannel` take it. The slow path of `resolveChannel` takes it. `loadChannel` takes it when it has to fill the cache. Java monitors are reentrant, so `resolveChannel` calling `loadChannel` while already holding the lock is fine. Both fields become volatile so the lock-free fast paths see the latest published value. Inside the locked section the intermediate results live in a local `resolved`. `channel` is assigned only once a non-empty value has been found. After taking the lock, `resolveChannel` re-reads `channel`, because another thread may have resolved it or called `setChannel` while this one waited. `peekChannel` and the fast path copy the field into a local once and use only that copy.

I considered making the public methods `synchronized` on the class instead. It would work, but every `getChannel` would pay for a monitor even after the channel is known, and that is by far the common case. A single volatile read on the fast path keeps that cost away. A dedicated lock object also keeps unrelated code that might lock on the class out of the picture. Another option was to leave the locking out and only stop the scratch writes. That fixes the override case, but the reset race and the double APK read would remain. Those come from check-then-act sequences that only mutual exclusion fixes.

One behavioural detail shifts slightly. When neither preferences nor the APK yield anything, the old code left `channel` holding "". The new code leaves it as it was, null or "". Every reader goes through `TextUtils.isEmpty`, so `peekChannel` still returns "wktv" and `getChannel` still returns the passed default, which is the same "wktv". The "nothing found" case still re-reads preferences on each call, exactly as before. Values saved to "apkchannel" and the lookup order are untouched, so callers like `NetworkManager` and the Bugly setup get the same strings.

`saveChannel` now runs under the lock, both from `resetChannel` and from a successful APK lookup. So the preference write for a reset cannot interleave with a resolve that is saving the APK value. Whatever order the two calls take, preferences and memory agree once both finish. The cost is a preference write while holding the lock, which happens at most a handful of times per process.

The comments need care. The header comment gains a sentence saying that resolution, `setChannel` and `resetChannel` write under one lock and never publish an intermediate lookup result. The `peekChannel` comment explains why it reads the field only once. The comment in `resolveChannel` explains why the recheck and the local variable exist. The comment in `resetChannel` stays accurate and moves inside the locked block. The "looked up only once per process" remark in `loadChannel` becomes true, so it stays as written.

A test should pin down three things. A `setChannel` call that lands while another thread is inside the slow path must win afterwards. A test can stub the APK read with a latch so the resolving thread parks between the preference read and the APK read. `peekChannel` hammered concurrently with `resetChannel` and `setChannel` must never return null. Many threads calling `loadChannel` on a cold cache must trigger exactly one APK read. The single-threaded behaviour should also be covered: preferences before APK, APK saved to preferences, default when both are empty, and reset clearing memory and preferences while leaving the APK cache in place.

@@ -4,7 +4,8 @@
  * to the fixed default. A channel found in the APK is saved to preferences so later starts read it
  * from there. `channel` holds the resolved value, while `cachedChannel` separately memoises the
  * APK read, so resetChannel clears the in-memory and stored values but leaves the APK cache in
- * place.
+ * place. Resolution, setChannel and resetChannel write under one lock and never publish an
+ * intermediate lookup result, so callers on different threads see only a resolved value.
  */
 package app.util;
 
@@ -16,20 +17,28 @@
 public class ChannelUtils {
     private static final String defaultChannel = "wktv";
 
-    private static String channel;
-    private static String cachedChannel;
+    // Guards every write to channel and cachedChannel, so a resolve running on one thread cannot
+    // overwrite a value that setChannel or resetChannel stores on another.
+    private static final Object lock = new Object();
+
+    private static volatile String channel;
+    private static volatile String cachedChannel;
 
     public static void resetChannel(Context context) {
-        channel = null;
-        // Storing "" makes readChannelFromPrefs return empty, so the next resolve falls through to
-        // the APK read.
-        saveChannel(context, "");
+        synchronized (lock) {
+            channel = null;
+            // Storing "" makes readChannelFromPrefs return empty, so the next resolve falls through to
+            // the APK read.
+            saveChannel(context, "");
+        }
     }
 
     public static String peekChannel() {
         // Never reads preferences or the APK, so it returns the default until getChannel or
-        // setChannel has filled `channel`.
-        return TextUtils.isEmpty(channel) ? defaultChannel : channel;
+        // setChannel has filled `channel`. The field is read once so a concurrent reset cannot make
+        // this return null between the check and the return.
+        String current = channel;
+        return TextUtils.isEmpty(current) ? defaultChannel : current;
     }
 
     public static String getChannel(Context context) {
@@ -39,18 +48,31 @@
     private static String resolveChannel(final Context context, String defaultChannel) {
         if (context == null) return ChannelUtils.defaultChannel;
 
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        }
-        channel = readChannelFromPrefs(context);
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
+        String current = channel;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
         }
 
-        channel = loadChannel(context);
-        if (!TextUtils.isEmpty(channel)) {
-            saveChannel(context, channel);
-            return channel;
+        synchronized (lock) {
+            // Another thread may have resolved or set the channel while this one waited.
+            current = channel;
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+
+            // Intermediate results stay in a local, so `channel` only ever holds a resolved value.
+            String resolved = readChannelFromPrefs(context);
+            if (!TextUtils.isEmpty(resolved)) {
+                channel = resolved;
+                return resolved;
+            }
+
+            resolved = loadChannel(context);
+            if (!TextUtils.isEmpty(resolved)) {
+                saveChannel(context, resolved);
+                channel = resolved;
+                return resolved;
+            }
         }
 
         // This is the parameter, which getChannel passes as the field's value.
@@ -61,11 +83,16 @@
     public static String loadChannel(Context context) {
         // An empty string from the APK is cached too, so a missing channel is looked up only once
         // per process.
-        if (cachedChannel != null) {
+        String cached = cachedChannel;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (lock) {
+            if (cachedChannel == null) {
+                cachedChannel = readChannelFromApk(context);
+            }
             return cachedChannel;
         }
-        cachedChannel = readChannelFromApk(context);
-        return cachedChannel;
     }
 
     private static String readChannelFromPrefs(Context context) {
@@ -88,6 +115,8 @@
     }
 
     public static void setChannel(String ch) {
-        ChannelUtils.channel = ch;
+        synchronized (lock) {
+            ChannelUtils.channel = ch;
+        }
     }
 }
